In AdminWidgets, optionChips, FilterTabs and CalendarPicker each build their own sideways-scrolling row of filter chips. All three repeat the same scroll setup, the same 6 dp spacing and the same wiring of selection, tap and label. A change to how chips look or scroll has to be made three times, and the rows drift apart if one is missed. The layout of a chip row should be defined in one place that all three widgets use. Signatures, chip order, labels, selection marks and the values handed to the callbacks must stay exactly as they are.

optionChips, FilterTabs and CalendarPicker each open a Row with Modifier.horizontalScroll(rememberScrollState()) and Arrangement.spacedBy(6.dp), then loop over their elements and emit one FilterChip per element. The Row line is the same in all three apart from its indentation. The chips also follow one pattern: compare a key with selected, hand that key to the callback on a tap, and show a Text. The only real differences are the element type and how the key and label are derived from an element.

The cost of this is maintenance. If the spacing should become 8 dp, or the row should get some padding, three bodies have to change together, and nothing in the code says that they belong together. Someone who edits optionChips has no hint that FilterTabs holds the same row, so the likely result is two kinds of chip row in the same admin dialogs.

I want one private composable in AdminWidgets, chipRow, that owns the Row and the FilterChip call. It is generic over the item and takes the list plus three small functions: isSelected, onPick and label. I considered sharing only the Row and passing the chips in as a content lambda, but then the loop and the chip wiring would still be written three times. I also considered converting everything to OptionItem and letting the other two widgets call optionChips. That does not fit well, because OptionItem.key is a String while FilterTabs passes option.e on as it is, and because the callbacks are Callback1 in one widget and vt0 in the other two. With functions over the item, each widget keeps its own types and its own callback call.

For optionChips, take two items with the keys "p10" and "p20" and selected equal to "", which is what the payment summary passes. Today option.key == selected is false for both, so neither chip is marked, and a tap on the second calls onSelect.invoke("p20"). With chipRow, isSelected evaluates it.key == selected for the same two items, again gives false twice, and onPick calls onSelect.invoke("p20").

For CalendarPicker, take dayCounts with "2024-05-03" mapped to 2 and "2024-05-01" mapped to 1, and selected equal to "2024-05-03". The keys are turned into strings and sorted, so the chip for "2024-05-01" comes first and the second chip is marked. The label of the second chip is JalaliDateFormatter.dayLabel("2024-05-03") followed by toFaDigits(2) in parentheses. The sorting stays in CalendarPicker and chipRow keeps the order it receives, so the result is the same. The fallback to 0 for a count that is not an Int also stays in the label expression.

One detail moves slightly. The casts to OptionItem and dq1 happen inside the loop today, while the row is being composed. They will run in a map over the whole list just before chipRow is called. A list with a wrong element type fails with a ClassCastException either way, only a little earlier, and a correct list gives the same chips. The cast of f to String stays in the label function, which runs inside the chip's Text, as it does now.

Scroll positions remain independent. rememberScrollState moves into chipRow, but Compose remembers it per call position, so every row on screen still has its own state. The public signatures do not change, including columns in optionChips and scrollable in FilterTabs, which the bodies ignore today and will go on ignoring. The Java callers pass both arguments by position, so removing either would break them. No import has to change, because the same layout and chip functions remain in use.

A Compose UI test could pin this down for all three widgets. It should check that the chips appear in the expected order with the expected labels, that only the chip whose key equals selected is marked, and that a tap hands over exactly that key. For CalendarPicker it should use unsorted days, and for optionChips an empty selected value. An empty list should give an empty row without an error, as it does now.

@@ -133,6 +133,19 @@
 
 /** The form widgets of the admin dialogs as the decompiled forms call them. */
 object AdminWidgets {
+    /**
+     * The one layout of every chip row here: it scrolls sideways and shows a chip per item, in the given order.
+     * A tap hands the chip's item to [onPick].
+     */
+    @Composable
+    private fun <T> chipRow(items: List<T>, isSelected: (T) -> Boolean, onPick: (T) -> Unit, label: (T) -> String) {
+        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            items.forEach { item ->
+                FilterChip(isSelected(item), { onPick(item) }, { Text(label(item)) })
+            }
+        }
+    }
+
     /** A card with a title, a line of text and an action under them. */
     @JvmStatic
     @Composable
@@ -160,12 +173,12 @@
     @JvmStatic
     @Composable
     fun optionChips(options: List<*>, selected: String, onSelect: Callback1, columns: Int) {
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            options.forEach { item ->
-                val option = item as OptionItem
-                FilterChip(option.key == selected, { onSelect.invoke(option.key) }, { Text(option.label) })
-            }
-        }
+        chipRow(
+            options.map { it as OptionItem },
+            isSelected = { it.key == selected },
+            onPick = { onSelect.invoke(it.key) },
+            label = { it.label },
+        )
     }
 
     /** The form's error, if it has one. */
@@ -272,12 +285,12 @@
     @JvmStatic
     @Composable
     fun FilterTabs(options: List<*>, selected: String, onSelect: vt0, scrollable: Boolean = true) {
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            options.forEach { item ->
-                val option = item as dq1
-                FilterChip(option.e == selected, { onSelect.invoke(option.e) }, { Text(option.f as String) })
-            }
-        }
+        chipRow(
+            options.map { it as dq1 },
+            isSelected = { it.e == selected },
+            onPick = { onSelect.invoke(it.e) },
+            label = { it.f as String },
+        )
     }
 
     /** The month's days that have appointments, each with its count; a tap picks the day. */
@@ -289,13 +302,12 @@
     ) {
         Column {
             if (caption.isNotBlank()) Text(caption, style = MaterialTheme.typography.titleSmall)
-            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                dayCounts.keys.map { it.toString() }.sorted().forEach { day ->
-                    FilterChip(day == selected, { onDayPick.invoke(day) }, {
-                        Text(JalaliDateFormatter.dayLabel(day) + " (" + toFaDigits((dayCounts[day] as? Int) ?: 0) + ")")
-                    })
-                }
-            }
+            chipRow(
+                dayCounts.keys.map { it.toString() }.sorted(),
+                isSelected = { it == selected },
+                onPick = { onDayPick.invoke(it) },
+                label = { day -> JalaliDateFormatter.dayLabel(day) + " (" + toFaDigits((dayCounts[day] as? Int) ?: 0) + ")" },
+            )
             if (legend.isNotBlank()) Text(legend, style = MaterialTheme.typography.bodySmall)
         }
     }
